The placard settings screen lets people move, size, rotate and fade the placard text, but the text colour is fixed at the grey it starts with. On a dark or busy preview image that grey is hard to read, and there is no way to change it before saving. Add colour controls to the settings column, matching the existing slider rows, so the text can be given any hue and made darker or lighter. The preview and the saved image should show the chosen colour, and the grey default should remain until the user actually picks a colour.

Today the preview text gets its colour exactly once, when the view tree is built: previewText.textColor("#95969B"). The handlers change its text, size, margins, rotation and alpha, but none of them touch the colour. So whatever image is loaded into previewImage, the placard text is always the same mid grey. The brightness bar looks like a colour control but only builds an alpha string for dhas, which fades the same grey rather than changing it.

The screen already has an established way of offering a setting: a 60dp vertical holder, a kp card with margin 15, left and right 30, corner radius 30 and elevation 10, a horizontal row centred vertically, a wb label with margin 15 and right margin 0, and a tdt seek bar that fills the rest of the row with its st listener set to a field created with the instance. The ranges are set in on_loading. A colour control should follow that pattern so it looks and behaves like its neighbours and sits in the same scroll column before the generate button.

A single seek bar cannot reach every useful colour, and a full picker would be out of character for this screen. I am going with two bars in HSV terms: 颜色 for the hue, from 0 to 360 degrees, and 深浅 for the value, from 0 to 10, with saturation held at 1. That reaches every saturated hue at any depth down to black, which covers the usual placard needs of red, blue, green or black text. A separate saturation bar would add a third row for little gain, and the existing alpha bar already handles the washed-out end.

The two bars describe one colour, so they share one listener, colorSeekListener, and one handler, handleColorProgress. Rather than keeping hue and shade in extra fields, the handler reads both bars' current progress through hueSeekBar.st.getProgress() and shadeSeekBar.st.getProgress() on every change. That keeps the bars themselves as the single source of truth, and moving one bar never forgets the other's setting. Since the listener is attached to st, which accepts setOnSeekBarChangeListener, st is a SeekBar and getProgress is available on it.

The colour is built with android.graphics.Color.HSVToColor from the array {hue, 1f, shade / 10f}. That needs one new import next to Bitmap and Canvas. The result goes to previewText.textColor as a string, because every textColor call in this file passes a "#" string, most of them in "#aarrggbb" form. String.format("#%08x", color) gives exactly that form; for a negative int such as an opaque colour, %x prints the two's complement digits, so the leading ff alpha comes out as expected.

With hue 120 and shade 10 the array is {120, 1, 1}, which is pure green, and the string passed on is "#ff00ff00". With hue 240 and shade 10 it is "#ff0000ff". With shade 0 the value is 0, so whatever the hue the string is "#ff000000", black. Under the current code all of these cases stay at "#95969B", because nothing reacts.

Keeping the grey default untouched until the user asks for a colour matters. If the shade bar started at 0 and its first report recoloured the text, the placard would turn black on load. I therefore give the shade bar max 10 and set it to 10 with jdz in on_loading, the same call already used to start the brightness bar at 5. That way the first hue drag produces a full-strength colour rather than black. jdz is probably a programmatic setProgress, which reports fromUser as false. The handler returns at once when _fromUser is false, so the initial jdz, or any other programmatic change, leaves "#95969B" in place and only a real drag recolours the text. Gating on fromUser also means I do not have to rely on whether jdz triggers the listener or not; either way the start-up colour is the grey.

The brightness handler deliberately does not gate on fromUser, since its jdz(5) is meant to apply alpha 0.5 at load. The colour handler takes the opposite stance on purpose, and that is the one asymmetry between the new rows and the old ones. I document it in a comment in the handler.

Hue 360 needs no special case. The platform treats a hue at or above 360 as 0, so both ends of the 颜色 bar give the same red, which is the usual behaviour of a hue wheel. Fractional hues do not arise because progress is an int. The shade division is by 10f, so progress 10 gives value exactly 1 and no clamping is needed.

Colour and alpha stay independent. textColor always receives an opaque ff alpha byte, while the brightness bar animates the view's alpha property. Dimming the text to 0.3 and then changing its hue keeps it at 0.3 opacity with the new colour. The generate handler draws previewLayout into the bitmap as it stands, so the chosen colour ends up in the saved PNG with no change there.

Ids must not collide. The layout method adds a fixed offset to the given id for every view, and the highest offset in use is 10278, for the brightness bar. The new holder, card, row, label and bar for each colour row take 10279 through 10288, all distinct from the existing set, so the comment claiming that offsets do not collide stays true.

Several comments need mending so they stay accurate. The file header lists what the handle methods do to previewText: move, size, rotate and fade. It should now say recolour as well. The comment above previewText's creation says it starts grey; I add that the grey stays until a colour bar is dragged. The new fields join the public view fields below the brightness ones and start as null like the rest, so the class comment about null-until-built fields still holds. The new listener field is created with the instance, just like the others, before the views it is attached to.

Nothing existing changes behaviour. Names, ranges, the 举牌文本 key, the generate flow and the other handlers stay as they are. The two new rows sit between the brightness row and the button row, so the button stays last in the column.

A test should pin down the mapping and the gate. Hue 120 with shade 10 should set "#ff00ff00". Shade 0 should set "#ff000000" at any hue. A change with fromUser false, including the shade bar's initial jdz(10), should leave previewText at "#95969B". Dragging hue after the brightness bar has lowered alpha should leave the alpha unchanged.

@@ -2,8 +2,8 @@
  * Builds the placard-settings screen and lets the user style a text over a preview image, then
  * save the result. The view method assembles the view tree into public fields, and on_loading
  * reads those fields, so it must run after that method has assigned them. Seek bars and the text
- * box feed listener objects that forward to handle methods, which move, size, rotate and fade
- * previewText live. The entered text is kept under the ss key 举牌文本, which the text and position
+ * box feed listener objects that forward to handle methods, which move, size, rotate, fade and
+ * recolour previewText live. The entered text is kept under the ss key 举牌文本, which the text and position
  * handlers both use. The generate button snapshots previewLayout to a bitmap and hands the file
  * work to a worker thread.
  */
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,6 +82,14 @@
         brightnessSeekBar.max(10);
         
         brightnessSeekBar.jdz(5);
+        
+        // Hue runs 0 to 360 degrees; shade runs 0 to 10 and is divided by 10 in
+        // handleColorProgress, so it starts at full strength rather than black.
+        hueSeekBar.max(360);
+        
+        shadeSeekBar.max(10);
+        
+        shadeSeekBar.jdz(10);
         
     }
     
@@ -384,6 +393,53 @@
     private void handleBrightnessStart(SeekBar _progressView){}
 
     private void handleBrightnessStop(SeekBar _progressView){}
+    /**
+     * Attached to both hueSeekBar and shadeSeekBar; only progress changes are acted on.
+     */
+    private SeekBar.OnSeekBarChangeListener colorSeekListener=new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
+                handleColorProgress(seekBar,progress,fromUser);
+
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar){
+                handleColorStart(seekBar);
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar){
+                handleColorStop(seekBar);
+
+            }
+        };
+
+    /**
+     * Combines the hue bar (degrees) and the shade bar (tenths of full value) into one opaque
+     * colour at full saturation: hue 120 with shade 10 becomes "#ff00ff00", and shade 0 gives
+     * "#ff000000" whatever the hue.
+     */
+    private void handleColorProgress(SeekBar _progressView, int _progressValue, boolean _fromUser){
+        
+        // Programmatic progress, such as the initial shade set in on_loading, leaves the grey
+        // default colour in place; only a drag recolours the text.
+        if (!_fromUser) {
+            
+            return;
+            
+        }
+        
+        // Both bars are read on every change, so moving either one keeps the other's setting.
+        float[] hsv = new float[]{hueSeekBar.st.getProgress(), 1f, shadeSeekBar.st.getProgress() / 10f};
+        
+        // The alpha byte is always ff; transparency stays with the brightness bar's alpha.
+        previewText.textColor(String.format("#%08x", Color.HSVToColor(hsv)));
+        
+    }
+
+    private void handleColorStart(SeekBar _progressView){}
+
+    private void handleColorStop(SeekBar _progressView){}
 
     /**
      * Passes the AppInfo straight to iPv6; the view tree is not built here but in
@@ -488,7 +544,7 @@
         previewImage.adjustViewBounds(true);
         
         // Starts with the text 举牌文本 and a grey colour; the first edit in textInput replaces the
-        // text.
+        // text, and the grey stays until the 颜色 or 深浅 bar is dragged.
         previewText = new wb(_APPINFO);
         previewLayout.add(previewText);
         previewText.id(id+10024);
@@ -754,6 +810,96 @@
         brightnessSeekBar.width(-1);
         brightnessSeekBar.height(-1);
         brightnessSeekBar.st.setOnSeekBarChangeListener(brightnessSeekListener);
+        
+        // Colour rows: 颜色 picks the hue and 深浅 how dark it is; both bars share
+        // colorSeekListener, so previewText takes the combined colour whichever one is dragged.
+        颜色线性 = new xxbj(_APPINFO);
+        contentColumn.add(颜色线性);
+        颜色线性.id(id+10279);
+        颜色线性.width(-1);
+        颜色线性.height("60dp");
+        颜色线性.orientation("vertical");
+        
+        hueCard = new kp(_APPINFO);
+        颜色线性.add(hueCard);
+        hueCard.id(id+10280);
+        hueCard.width(-1);
+        hueCard.height(-1);
+        hueCard.layout_margin(15);
+        hueCard.layout_marginLeft(30);
+        hueCard.layout_marginRight(30);
+        hueCard.app_cardCornerRadius(30);
+        hueCard.app_cardElevation(10);
+        
+        hueRow = new xxbj(_APPINFO);
+        hueCard.add(hueRow);
+        hueRow.id(id+10281);
+        hueRow.width(-1);
+        hueRow.height(-1);
+        hueRow.orientation("horizontal");
+        hueRow.gravity("center_vertical");
+        
+        hueLabel = new wb(_APPINFO);
+        hueRow.add(hueLabel);
+        hueLabel.id(id+10282);
+        hueLabel.width(-2);
+        hueLabel.height(-2);
+        hueLabel.text("颜色");
+        hueLabel.textColor("#ff000000");
+        hueLabel.layout_margin(15);
+        hueLabel.layout_marginRight(0);
+        hueLabel.layout_marginLeft(15);
+        
+        hueSeekBar = new tdt(_APPINFO);
+        hueRow.add(hueSeekBar);
+        hueSeekBar.id(id+10283);
+        hueSeekBar.width(-1);
+        hueSeekBar.height(-1);
+        hueSeekBar.st.setOnSeekBarChangeListener(colorSeekListener);
+        
+        深浅线性 = new xxbj(_APPINFO);
+        contentColumn.add(深浅线性);
+        深浅线性.id(id+10284);
+        深浅线性.width(-1);
+        深浅线性.height("60dp");
+        深浅线性.orientation("vertical");
+        
+        shadeCard = new kp(_APPINFO);
+        深浅线性.add(shadeCard);
+        shadeCard.id(id+10285);
+        shadeCard.width(-1);
+        shadeCard.height(-1);
+        shadeCard.layout_margin(15);
+        shadeCard.layout_marginLeft(30);
+        shadeCard.layout_marginRight(30);
+        shadeCard.app_cardCornerRadius(30);
+        shadeCard.app_cardElevation(10);
+        
+        shadeRow = new xxbj(_APPINFO);
+        shadeCard.add(shadeRow);
+        shadeRow.id(id+10286);
+        shadeRow.width(-1);
+        shadeRow.height(-1);
+        shadeRow.orientation("horizontal");
+        shadeRow.gravity("center_vertical");
+        
+        shadeLabel = new wb(_APPINFO);
+        shadeRow.add(shadeLabel);
+        shadeLabel.id(id+10287);
+        shadeLabel.width(-2);
+        shadeLabel.height(-2);
+        shadeLabel.text("深浅");
+        shadeLabel.textColor("#ff000000");
+        shadeLabel.layout_margin(15);
+        shadeLabel.layout_marginRight(0);
+        shadeLabel.layout_marginLeft(15);
+        
+        shadeSeekBar = new tdt(_APPINFO);
+        shadeRow.add(shadeSeekBar);
+        shadeSeekBar.id(id+10288);
+        shadeSeekBar.width(-1);
+        shadeSeekBar.height(-1);
+        shadeSeekBar.st.setOnSeekBarChangeListener(colorSeekListener);
         
         // Button row follows the same 60dp holder pattern, but its card sets corner radius as
         // "20dp" and no elevation.
@@ -832,6 +978,16 @@
     public xxbj brightnessRow = null;
     public wb brightnessLabel = null;
     public tdt brightnessSeekBar = null;
+    public xxbj 颜色线性 = null;
+    public kp hueCard = null;
+    public xxbj hueRow = null;
+    public wb hueLabel = null;
+    public tdt hueSeekBar = null;
+    public xxbj 深浅线性 = null;
+    public kp shadeCard = null;
+    public xxbj shadeRow = null;
+    public wb shadeLabel = null;
+    public tdt shadeSeekBar = null;
     public xxbj buttonSection = null;
     public kp buttonCard = null;
 
